A course's courseware list loads only once. If that request fails, the tab stays empty, and pulling down does nothing, so the user cannot ask again or pick up newly published coursewares from the list. Let the user pull the list down to reload it. The refresh indicator should stay until the request has ended, and the list must stay safe to touch while the reload is running.

The list is an XRecyclerView that has a loading listener, but setPullRefreshEnabled(false) keeps the pull gesture from ever reaching it. The load therefore runs once, when the view is built. A failed request, or a reply whose code is not "0", leaves mDatas empty, and nothing in the list lets the user try again. The course screen creates one of these fragments for each of "01", "05" and "17", so one tab can be stuck empty while its neighbours are fine.

Switching the gesture on is the natural route, because the refresh listener and its style are already part of the setup. A separate retry button would need layout work and would only help with failures, whereas a pull also serves a list that loaded well but is now out of date. Load-more stays off: the request has no page behaviour I want to expose here, and this need is only about reloading.

Flipping the flag alone is not enough, because onNetworkloading was written for a first load. It calls refreshComplete() before the request is sent, so the indicator would vanish at once and the user would see no sign of work. I move that call to onFinish, which the request library runs after both success and failure. It also calls mDatas.clear() without telling the adapter. On a first load nothing is on screen, so that is harmless; on a reload the old rows would still be showing over an empty list. Notifying the adapter straight after the clear closes that gap.

Take a tab showing 8 coursewares. Under the present lines a pull has no effect. With only the flag changed, mDatas would hold 0 entries while 8 rows remained on screen, and a tap on the sixth would most likely ask for position 5 of an empty list and throw. With the new lines the rows disappear together with the data, the indicator turns until onFinish, and a good reply fills the list again. If the reply fails, the tab is empty but the user can pull once more. The cost is that rows are gone during a reload; keeping them would mean assembling the reply aside and swapping it in, which is more than this need calls for.

A pull during the first load puts two requests in flight, and the earlier one may end the indicator early, which I accept. The comment beside the success path's notifyDataSetChanged() claims to be the only notification, so it has to be corrected too. A test should pin down that a reload empties the adapter before any reply arrives, and that refreshComplete() is reached after a success and after a failure. I still want to check by hand that an empty list can be pulled on a device, since that depends on the layout giving it height.

@@ -152,9 +152,10 @@
 
             recyclerView.setRefreshProgressStyle(18);     //设置下拉刷新样式
             recyclerView.setLoadingMoreProgressStyle(19);     //设置上拉刷新样式
-            // With both pull gestures off, swiping does not reach the listener below, and the list
-            // loads through the call at the end of this block.
-            recyclerView.setPullRefreshEnabled(false);                  //设置是否可以下拉刷新
+            // Pulling down reloads the list through onRefresh below, which is also the way to try
+            // again after a failed request. Load-more stays off, so onLoadMore is not reached. The
+            // first load comes from the call at the end of this block.
+            recyclerView.setPullRefreshEnabled(true);                  //设置是否可以下拉刷新
             recyclerView.setLoadingMoreEnabled(false);                  //设置是否可以上拉刷新
             recyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {           //设置刷新函数
                 @Override
@@ -184,14 +185,16 @@
 
     public void onNetworkloading() {
 
-        // Ends any refresh or load-more spinner before the request is even sent, so neither waits
-        // for the reply.
-        recyclerView.refreshComplete();
+        // Ends any load-more spinner before the request is even sent. The refresh spinner keeps
+        // turning until onFinish below.
         recyclerView.loadMoreComplete();
 
         // The list is emptied before the request and again on success; after a failed request, or
-        // a reply whose code is not "0", it stays empty.
+        // a reply whose code is not "0", it stays empty until the user pulls down again.
         mDatas.clear();
+        // On a reload the old rows are still on screen. The adapter is told at once, so that no
+        // row can be scrolled to or tapped whose entry is already gone from mDatas.
+        adapter.notifyDataSetChanged();
         String strUrl = CommonUtils.getDyjyUrl("/rest/api/dyjy/getCsCoursewarePlan");
         Request<JSONObject> request = NoHttp.createJsonObjectRequest(strUrl, RequestMethod.GET);
         request.addHeader("X-AUTH-TOKEN", CommonUtils.getDyjyToken());
@@ -253,7 +256,8 @@
                                 item.setEndDate(onew.getString("endTime"));
                                 mDatas.add(item);
                             }
-                            // Only this success path tells the adapter that mDatas changed.
+                            // The adapter already knows about the clearing before the request; this
+                            // call shows it the newly loaded entries.
                             adapter.notifyDataSetChanged();
                         }
                     }
@@ -275,7 +279,8 @@
 
             @Override
             public void onFinish(int what) {
-
+                // Runs after success and failure alike, so the refresh spinner never stays behind.
+                recyclerView.refreshComplete();
             }
         });
     }
